The message center can only mark or delete one leave message or alarm per call. The server calls underneath already accept a list of ids, but each wrapper builds a one-element list. A screen that clears or marks a whole selection has to loop: one network check and one server request per message. If a call fails partway through, some messages are changed and others are not, and only the last error code survives.

Callers should be able to mark read, or delete, a set of leave messages or alarms in a single request. The existing single-message calls must behave exactly as they do now.

The four write operations, setLeaveMessageRead, setAlarmMessageRead, deleteLeaveMessage and deleteAlarmMessage, share one shape. Each takes a single CloudMessage, creates an ArrayList of ids, adds message.getMsgId() as its only element, and hands that list to the SDK: setLeaveMessageStatus, setAlarmStatus, deleteLeaveMessages or deleteAlarm. Each catches BaseException, records the code in ErrorsManager and returns false. The two delete methods also check HttpUtil.isNetWorkConnected() first and record ERROR_NETWORK_NOT_REACHABLE when the network is down. So the SDK call is a batch call, and this class always narrows it to a batch of one.

That narrowing is the gap. The voice message screen deletes and marks read through these methods one message at a time. Any "select several and delete" or "mark all read" action would have to loop over the selection. Take 20 selected leave messages. A loop makes 20 network checks, 20 requests, and takes this synchronized singleton's monitor 20 times. If request 12 throws, messages 1 to 11 are gone from the server and 13 to 20 remain. The loop has to decide on its own whether to stop or carry on, and the ErrorsManager only holds whichever code was written last. With a batch method the same 20 messages become one network check and one request carrying 20 ids, and the method returns one true or false.

I am adding four public methods: setLeaveMessagesRead, setAlarmMessagesRead, deleteLeaveMessages and deleteAlarmMessages. Each takes a List<CloudMessage>. A small private helper, collectMsgIds, turns the list into an ArrayList<String> of ids in the same order. I use ArrayList for the id list because that is the type the current code already passes to all four SDK calls, so I know those calls accept it. The parameter type is List<CloudMessage> so that callers can pass whatever list they hold. The file already imports both List and ArrayList.

The single-message methods could stay as they are beside the new ones. I prefer to make each of them build a one-element list and delegate to its batch counterpart. Then there is one code path per operation, and the error handling and network check live in one place. I checked that the delegation is exactly equivalent for a single message. The list is never empty, so the batch method goes straight to the same work. For deletes, the network check still runs inside the try before the SDK call, as it does now. The SDK receives a list holding exactly message.getMsgId(), as before. A BaseException still records its code and yields false. Java monitors are re-entrant, so the synchronized single method calling the synchronized batch method on the same instance does not deadlock.

I looked at odd inputs through the delegation as well. Today a null CloudMessage passed to setLeaveMessageRead throws a NullPointerException from message.getMsgId() inside the try, and the BaseException catch does not handle it, so it propagates. After delegation the null sits in a one-element list, collectMsgIds dereferences it inside the same kind of try, and the same unchecked exception propagates. A message whose id is null today puts a null into the id list and sends it to the server. collectMsgIds copies getMsgId() without filtering, so that stays identical too. I deliberately do not skip null ids or remove duplicates. Filtering would change what the single-message calls send, and the task asks that they not change.

The empty list is the one case the batch methods must define for themselves. Sending an empty id list to the server has no meaning and might be rejected. So an empty list returns true at once, with no SDK call and, for the deletes, no network check. I think true is the right answer because the requested state is already reached: nothing was asked to change and nothing failed. A caller that clears an empty selection should not see an error or a stale network code. Because the single-message methods always pass a list of one, this shortcut never applies to them.

The documentation follows the existing comments closely. setLeaveMessageRead's comment says there is no network check, so false comes only from a BaseException, and the local cached entry is not changed. That stays true after delegation, because the batch read methods also skip the network check and do not touch CloudMessageManager. I state the same for the batch read methods, and I note that false means the SDK threw a BaseException, whose code is recorded. Whether the server applied part of a batch is not something this layer can know, so I do not claim it either way. For the deletes, the existing comment says only the server copy is deleted and the caller must remove the cached entry. The batch delete comment repeats that for the whole set, so nobody expects CloudMessageManager to shrink on its own.

I considered making the batch methods update the cache too, by removing deleted entries or flagging read ones. That would make them behave differently from their single-message siblings, which leave the cache alone. It would also reach into CloudMessageManager methods this class does not call today. Callers already own cache maintenance after a single delete, so they can do the same after a batch, and the two entry points stay predictable.

I also considered one generic method taking a message type and an operation flag. The four SDK calls differ in name, in their status enums (EZMessageStatus against EZAlarmStatus), and in whether a network check applies. A flag would bury those differences in branches. Four explicit methods read the way the rest of this class reads, one method per server operation. Their names are simply the plural forms of the existing ones.

The class header says the singleton "marks, deletes and counts messages on the server". It is still true, but it now undersells the API, so I reword it to say that marking and deleting can be done one message at a time or several in one request. Every other comment in the touched regions stays accurate: the single methods still have no network check for reads, a network check for deletes, and no cache update.

No existing caller changes. The unread counts are untouched, and so are the fetch paths and their cache replace-or-append behavior. The single-message read and delete calls used by the voice and alarm handlers keep their signatures and results. The fetch assertions on getLatestAlarmList, getEarlyAlarmList, getLatestLeaveMessageList and getEarlyLeaveMessageList do not depend on anything here.

A test should pin down several things. An empty list returns true for all four batch methods and never reaches the SDK. For deletes it returns true even with the network reported down, so no ERROR_NETWORK_NOT_REACHABLE is recorded. A list of three messages produces exactly one SDK call whose id list has the three ids in the caller's order. With the network down, a non-empty batch delete returns false and records ERROR_NETWORK_NOT_REACHABLE without calling the SDK. A BaseException from the SDK makes the batch method return false and records that exception's code. Finally, each single-message method still produces exactly one SDK call with a one-element id list, matching today's behavior.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EZOpenSDK message calls behind a synchronized singleton. It fetches leave (voice)
  * messages and alarms in 7-day windows, turns each SDK record into a CloudMessage and stores it in
- * CloudMessageManager, and marks, deletes and counts messages on the server. The "latest" fetches
+ * CloudMessageManager, marks and deletes messages on the server one at a time or several in one
+ * request, and counts them. The "latest" fetches
  * end the window now and replace the cached list. The "early" fetches end it at the last cached
  * entry and append, so paging backwards starts from a latest call. Voice playback is asynchronous:
  * getLeaveMessageData stores the Handler, the SDK delivers bytes to onData, and playMp3 plays them
@@ -415,11 +416,23 @@
 	 * BaseException. The local cached entry is not changed.
 	 */
 	public synchronized boolean setLeaveMessageRead(CloudMessage message) {
-
-		try {
-			ArrayList<String> msgIds = new ArrayList<String>();
-			msgIds.add(message.getMsgId());
-			EZOpenSDK.getInstance().setLeaveMessageStatus(msgIds,
+		ArrayList<CloudMessage> messages = new ArrayList<CloudMessage>();
+		messages.add(message);
+		return setLeaveMessagesRead(messages);
+	}
+
+	/**
+	 * Marks every given leave message read in a single server request. As with one message there
+	 * is no network check and the cached entries are not changed. An empty list succeeds without
+	 * a request; false means the SDK threw a BaseException, whose code is recorded.
+	 */
+	public synchronized boolean setLeaveMessagesRead(List<CloudMessage> messages) {
+		if (messages.isEmpty()) {
+			return true;
+		}
+
+		try {
+			EZOpenSDK.getInstance().setLeaveMessageStatus(collectMsgIds(messages),
 					EZConstants.EZMessageStatus.EZMessageStatusRead);
 		} catch (BaseException e) {
 			ErrorsManager.getInstance().setLastError(e.getErrorCode());
@@ -431,10 +444,22 @@
 	}
 
 	public synchronized boolean setAlarmMessageRead(CloudMessage message) {
-		try {
-			ArrayList<String> msgIds = new ArrayList<String>();
-			msgIds.add(message.getMsgId());
-			EZOpenSDK.getInstance().setAlarmStatus(msgIds,
+		ArrayList<CloudMessage> messages = new ArrayList<CloudMessage>();
+		messages.add(message);
+		return setAlarmMessagesRead(messages);
+	}
+
+	/**
+	 * Marks every given alarm read in a single server request, with the same rules as
+	 * setLeaveMessagesRead.
+	 */
+	public synchronized boolean setAlarmMessagesRead(List<CloudMessage> messages) {
+		if (messages.isEmpty()) {
+			return true;
+		}
+
+		try {
+			EZOpenSDK.getInstance().setAlarmStatus(collectMsgIds(messages),
 					EZConstants.EZAlarmStatus.EZAlarmStatusRead);
 		} catch (BaseException e) {
 			ErrorsManager.getInstance().setLastError(e.getErrorCode());
@@ -450,15 +475,28 @@
 	 * entry.
 	 */
 	public synchronized boolean deleteLeaveMessage(CloudMessage message) {
+		ArrayList<CloudMessage> messages = new ArrayList<CloudMessage>();
+		messages.add(message);
+		return deleteLeaveMessages(messages);
+	}
+
+	/**
+	 * Deletes every given leave message on the server in a single request. An empty list
+	 * succeeds without a network check or request. Only the server copies are deleted; the
+	 * caller must remove the cached CloudMessageManager entries.
+	 */
+	public synchronized boolean deleteLeaveMessages(List<CloudMessage> messages) {
+		if (messages.isEmpty()) {
+			return true;
+		}
+
 		try {
 			if (!HttpUtil.isNetWorkConnected()) {
 				ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
 				return false;
 			}
 
-			ArrayList<String> msgIds = new ArrayList<String>();
-			msgIds.add(message.getMsgId());
-			EZOpenSDK.getInstance().deleteLeaveMessages(msgIds);
+			EZOpenSDK.getInstance().deleteLeaveMessages(collectMsgIds(messages));
 			return true;
 		} catch (BaseException e) {
 			ErrorsManager.getInstance().setLastError(e.getErrorCode());
@@ -468,6 +506,19 @@
 	}
 
 	public synchronized boolean deleteAlarmMessage(CloudMessage message) {
+		ArrayList<CloudMessage> messages = new ArrayList<CloudMessage>();
+		messages.add(message);
+		return deleteAlarmMessages(messages);
+	}
+
+	/**
+	 * Deletes every given alarm on the server in a single request, with the same rules as
+	 * deleteLeaveMessages.
+	 */
+	public synchronized boolean deleteAlarmMessages(List<CloudMessage> messages) {
+		if (messages.isEmpty()) {
+			return true;
+		}
 
 		try {
 			if (!HttpUtil.isNetWorkConnected()) {
@@ -475,9 +526,7 @@
 				return false;
 			}
 
-			ArrayList<String> msgIds = new ArrayList<String>();
-			msgIds.add(message.getMsgId());
-			EZOpenSDK.getInstance().deleteAlarm(msgIds);
+			EZOpenSDK.getInstance().deleteAlarm(collectMsgIds(messages));
 			return true;
 		} catch (BaseException e) {
 			ErrorsManager.getInstance().setLastError(e.getErrorCode());
@@ -510,6 +559,18 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Collects the server ids of the given messages in their order, one id per message, for the
+	 * SDK's list-based status and delete calls.
+	 */
+	private ArrayList<String> collectMsgIds(List<CloudMessage> messages) {
+		ArrayList<String> msgIds = new ArrayList<String>();
+		for (CloudMessage message : messages) {
+			msgIds.add(message.getMsgId());
+		}
+		return msgIds;
 	}
 
 	/**
